The mail editor can ask for a minimum body height before its HTML page has finished loading. That request is lost today, because the page's script function does not exist yet, and the body keeps its default height until a different height is requested. The most recent height requested during loading should take effect once the page is ready, so that the editor opens at the right size.

The height listener turns each request straight into `evaluateJavascript("setMinHeightBody($scrollToY);", null)`. That is only safe once the editor page is loaded, because `setMinHeightBody` is called by name as a page function. `loadUrl` only starts the load and returns, and the listener is registered just after it, so a request can arrive while the WebView still has no editor page. The script then fails against a document without that function, and because the result callback is null, nothing notices. The first height is probably sent right after the view is created and then again only when it changes, in which case the very first value is the one most likely to be lost.

The body already has this problem solved in `MailWebViewClient`: `pendingBody` holds it, `onPageFinished` injects it, and `pageLoaded` decides which path applies. I want the height to follow the same rule in the same class. The client is already the object that learns when loading ends, and a second loaded flag in the composable could disagree with `pageLoaded`. Delaying the request by a fixed time would only guess at the load duration. Putting the wait into the page script would not help either, since the script is exactly what is missing at that moment.

Take a request for 240 during loading. Under the present lines `setMinHeightBody(240);` runs at once and has no effect. With the change, 240 is stored in `pendingMinHeight`, and `onPageFinished` runs `setMinHeightBody(240);` when the page is there. If 240 and then 300 arrive before loading ends, only 300 is sent, because an older height has no value once a newer one exists. A request for 180 after loading still runs `setMinHeightBody(180);` immediately, as it does now.

A few details need care. In `onPageFinished` I send the height before the body, so the minimum is in place when the content arrives. With a null view the height stays pending, just as the body does. The body update leaves the editor untouched while it has focus, but the height must not copy that rule: it replaces no content, and today it is applied regardless of focus. I declare the stored height as `Int?`, which assumes that the listener delivers an `Int`; that is probably so, but it has to be checked against the callbacks type. The comments on the class and on `pageLoaded` speak only of the body, so they have to mention the height too.

A test should call `updateMinHeight` on the client before `onPageFinished` and check that no script runs until then, and that afterwards exactly one height script runs with the latest value. It should also check that a later height is sent directly, and that a load without any height request sends only the body.

@@ -76,11 +76,9 @@
             loadUrl("file:///android_asset/webvieweditor/composer_base.html")
             webViewClient = mailWebViewClient
 
+            // Goes through the client, because a height can be requested before the page has loaded.
             lantaTraWebViewState.setOnHeightChangeListener { scrollToY ->
-               evaluateJavascript(
-                  "setMinHeightBody($scrollToY);",
-                  null,
-               )
+               mailWebViewClient.updateMinHeight(this, scrollToY)
             }
 
             // Drops focus, then hides the keyboard attached to this WebView's window.
@@ -162,18 +160,27 @@
    }
 }
 
-// Keeps the body until the editor page has finished loading, then injects it.
+// Keeps the body and the minimum height until the editor page has finished loading, then sends
+// them to the page.
 private class MailWebViewClient(initialBody: String) : WebViewClient() {
    /**
-    * Until this is set, bodies only replace pendingBody, so the latest one is injected when the
-    * page finishes loading.
+    * Until this is set, bodies only replace pendingBody and heights only replace
+    * pendingMinHeight, so the latest of each is sent when the page finishes loading.
     */
    private var pageLoaded = false
    private var pendingBody: String? = initialBody
+   // Null while no height is waiting for the page.
+   private var pendingMinHeight: Int? = null
 
    override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
-      // With a null view, the body stays pending.
+      // With a null view, the height and the body stay pending.
+      pendingMinHeight?.let { minHeight ->
+         view?.let {
+            injectMinHeight(it, minHeight)
+            pendingMinHeight = null
+         }
+      }
       pendingBody?.let { body ->
          view?.let {
             injectBody(it, body)
@@ -181,6 +188,19 @@
          }
       }
       pageLoaded = true
+   }
+
+   // Unlike the body, the height is applied even while the editor has focus.
+   fun updateMinHeight(view: WebView, minHeight: Int) {
+      if (pageLoaded) {
+         injectMinHeight(view, minHeight)
+      } else {
+         pendingMinHeight = minHeight
+      }
+   }
+
+   private fun injectMinHeight(view: WebView, minHeight: Int) {
+      view.evaluateJavascript("setMinHeightBody($minHeight);", null)
    }
 
    fun updateBody(view: WebView, mailBody: String) {
